The uninstalled-app install prompt on the home screen breaks easily and then stops. A failed request, a rejected or unreadable response, or an exception while checking ends the loop until the app restarts. The check interval stays at whatever the first response said. Pending re-fetches cannot be cancelled on destroy, so the handler keeps the activity alive. A repeated splash finish or an install result can leave two loops running. A prompt can also fire while another screen of the app covers the home.

Wanted: one loop per activity. It should recover after failures using the last known interval and follow the latest interval from the server. It should hold its schedule while the home is paused, pick up the remaining time on resume, and stop fully on destroy.

Today pollNoInstallList sends the list request, and everything after that lives inside the anonymous callback. onResponse parses the body. It filters installed packages out of the list and copies the rest into noInstallList. Then it either posts pollRunnable after awakenMilliSeconds or posts an anonymous lambda that calls pollNoInstallList again. checkAndInstall and onInstallResult are private methods of that anonymous class. pollRunnable is a lazily built field that captures the interval from the first successful response.

Several paths simply end the loop. A null body, a nonzero status or a missing model returns with nothing scheduled. An exception anywhere in onResponse is swallowed by an empty catch. The same is true inside checkAndInstall. The callback never overrides any failure hook, so a network error also leaves nothing pending. After one bad response, a user never sees another install prompt in that session.

The interval also goes stale. pollRunnable is built only once, as the existing comment says. If the first response gives awakenSeconds 30 and a later one gives 60, checkAndInstall keeps rescheduling with 30000 ms. It also uses 30000 ms for its own re-fetch lambda. Only the posts made directly from onResponse use 60000. With my change, the latest accepted response sets one interval field. Both the checks and the re-fetches read that field, so the same pair of responses gives 60000 ms everywhere.

Duplicate loops are possible as well. onResume calls goToHome again if the content is still hidden. That probably leads to a second onFinish, which calls pollNoInstallList while the first loop is still alive. onInstallResult with -1 removes pollRunnable and posts it again. It does not touch an anonymous re-fetch lambda that may also be queued, so a check and a fetch can then run side by side. The anonymous lambdas also explain the destroy problem. onDestroy can only remove pollRunnable, so a queued fetch lambda keeps the activity reachable from the main looper for up to the full interval.

I want a single scheduler that owns the loop. It will have two fixed Runnable fields: pollRunnable, bound to checkAndInstall, and fetchRunnable, bound to pollNoInstallList. There is one helper to schedule a step and one to cancel. The schedule helper always removes both runnables before posting the new one, so at most one step is queued at any moment. Duplicates collapse without any extra bookkeeping. The cancel helper removes both runnables, and onDestroy calls it. The schedule helper also refuses to post once the activity is destroyed or finishing, so a response that arrives late cannot restart anything.

One simpler option would be to keep the anonymous callback and just patch in a retry in each early return. That would still leave checkAndInstall holding the captured interval, the lambdas still could not be cancelled, and onInstallResult could still create a parallel loop. Moving checkAndInstall, onInstallResult and the response handling up into the activity fixes all of these at once. Everything that posts then goes through the same helper.

The pause behaviour needs care. Today checkAndInstall only asks AppInfoUtils2.isAppForeground. That is true while any screen of the app is visible, including one stacked over the home, and the prompt is then opened against the home activity. I will keep that check as it is. In addition, onPause marks the loop paused and removes the queued runnable, while remembering which step was next and when it was due. onResume clears the pause and posts that step with whatever time remains, floored at zero. With a 180000 ms interval, pausing 100 s in for 20 s gives 60 s left on resume. Pausing 100 s in for 200 s runs the step at once. If a response arrives while paused, the helper stores the step without posting it, and the next resume picks it up.

pollNoInstallList stays public with the same name and no arguments, so subclasses and onFinish keep calling it as before. It still returns early when the activity is destroyed or finishing. It now also returns early while a request is in flight. When it does send, it first cancels any queued step, so the response decides the single next step. The in-flight flag is cleared in onResponse and in onFinish of the callback. The newcomer-reward request already treats onFinish as the final callback, so the list request probably gets it too. If onFinish finds that no step was scheduled, it schedules a re-fetch after the current interval. That covers network errors, and it costs nothing when onResponse has already scheduled one, because onFinish then finds a step already set and leaves it.

The response handling keeps the old rules where they were deliberate. An awakenSeconds of 0 still means 180 seconds, now through a named constant. Any other value is multiplied by 1000 as before, in long arithmetic. Installed packages are still filtered out, and a fresh response still replaces what was pending. The difference is that noInstallList is cleared even when every entry turns out to be installed. The old code left stale entries in that case and then scheduled nothing at all. A rejected body or a parse exception now schedules a re-fetch after the last known interval instead of ending the loop. I no longer mutate the model's own list; the filtered entries are copied straight into noInstallList, which becomes a final field created up front, so the null checks go away.

checkAndInstall keeps its one-prompt-per-run rule. For A installed, B missing and C missing, A and B are removed, B is prompted, and C waits for the next run. I move iterator.remove ahead of the prompt. That way, if the prompt throws, the entry is not retried forever now that an exception no longer ends the loop. The rule afterwards stays the same: nothing prompted and an empty list means a re-fetch after the interval, otherwise another check after the interval. An exception in the walk now falls through to that same rescheduling instead of silently stopping.

onInstallResult with -1 still means "check again now", but it now goes through the helper with a delay of 0. Any queued fetch is dropped instead of running alongside the check. If the result arrives while the home is paused, the immediate check is stored and runs on resume.

The comments need to follow the new behaviour. The class header no longer says prompts run merely while the app is in the foreground. The onFinish comment notes that a repeated call restarts the one loop rather than adding another. The onDestroy comment mentions the list request as well as the check.

Tests should pin down these cases. A failing or rejected response leads to exactly one queued fetch after the previous interval. A second response with a different awakenSeconds changes the delay of the following check. Calling pollNoInstallList while a request is pending sends nothing. onInstallResult(-1) with a fetch queued leaves only the check queued. onPause followed by onResume posts the remembered step with the remaining time. After onDestroy, a late response queues nothing and the handler holds neither runnable.

@@ -4,9 +4,10 @@
  * optional features the subclass enables. Once the home is marked shown, each resume schedules a
  * refresh after about 60 seconds of foreground time that opens a screen for result. An OK result
  * leads to a reward video or ad, then a newcomer-reward request whose dialog or failure sets the
- * user center's flag LiveData. When needsPopup is overridden, a main-thread handler loop fetches a
- * list of uninstalled apps and prompts one install per interval while the app is in the
- * foreground. A broadcast receiver finishes the activity on an exit action.
+ * user center's flag LiveData. When needsPopup is overridden, a single main-thread handler loop
+ * fetches a list of uninstalled apps and prompts one install per interval; it holds its schedule
+ * while the home is paused, retries after failures with the last known interval and stops on
+ * destroy. A broadcast receiver finishes the activity on an exit action.
  */
 package app.client.main;
 
@@ -111,6 +112,10 @@
      */
     public static final int REQUEST_CODE = 70;
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Interval between install checks until a response supplies a nonzero awakenSeconds.
+     */
+    private static final long DEFAULT_INSTALL_INTERVAL_MS = 180 * 1000L;
 
     // Handler 延迟任务
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -149,8 +154,34 @@
     private ViewGroup contentContainer;
 
     // 待提示安装的应用列表
-    private List<InstallRecord> noInstallList;
-    private Runnable pollRunnable;
+    private final List<InstallRecord> noInstallList = new ArrayList<>();
+    /**
+     * Prompts the next uninstalled app from noInstallList; only posted through
+     * scheduleInstallStep.
+     */
+    private final Runnable pollRunnable = this::checkAndInstall;
+    /**
+     * Requests the uninstalled-app list again; a field so that it can be removed from the handler.
+     */
+    private final Runnable fetchRunnable = this::pollNoInstallList;
+    /**
+     * Interval from the latest accepted response, used for both checks and re-fetches.
+     */
+    private long installIntervalMs = DEFAULT_INSTALL_INTERVAL_MS;
+    /**
+     * The step the install loop runs next and the wall-clock time it is due; the step is null
+     * while a step is running or a request is in flight.
+     */
+    private Runnable nextInstallStep;
+    private long nextInstallStepAt;
+    /**
+     * True between onPause and onResume; steps scheduled meanwhile are only remembered.
+     */
+    private boolean installPollPaused;
+    /**
+     * True while a list request is on its way, so a second call does not send another one.
+     */
+    private boolean installRequestPending;
     /**
      * Foreground milliseconds added up across pauses since the last refresh; scheduleAutoRefresh
      * subtracts it from the 60-second period.
@@ -213,7 +244,8 @@
         }
         if (needsPopup()) {
             // Starts the uninstalled-app loop only for subclasses that override needsPopup; the
-            // default returns false.
+            // default returns false. A repeated onFinish restarts the one loop with a fresh
+            // request instead of adding a second loop.
             pollNoInstallList();
         }
         // SDK share-code binding is delayed 200 ms so it runs after the content has been shown.
@@ -253,144 +285,182 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // Every response schedules further work on mainHandler, so the loop keeps running until
-        // the activity is destroyed or a response is rejected.
+        // Only one list request is in flight at a time; a second call waits for that response
+        // to schedule the next step.
+        if (installRequestPending) {
+            return;
+        }
+        // Drops any queued check or fetch so that this request's response drives the one loop.
+        cancelInstallSteps();
+        installRequestPending = true;
         HttpRequest.get(null, "GetThreeDayNoInstallList").send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
-                try {
-                    // 1. 解析响应
-                    ApiResponse<NoInstallModel> config = QfqStringUtil.fromJson(response != null ? response.toString() : null, new TypeToken<ApiResponse<NoInstallModel>>() {
-                    }.getType());
-                    // A missing body, a nonzero status or an empty model ends the loop with no
-                    // retry.
-                    if (config == null || config.status != 0 || config.model == null) {
-                        return;
+                installRequestPending = false;
+                handleNoInstallResponse(response);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                installRequestPending = false;
+                // A request that ends without a usable response (for example a network error)
+                // is retried after the last known interval instead of ending the loop.
+                if (nextInstallStep == null) {
+                    scheduleInstallStep(fetchRunnable, installIntervalMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析未安装应用列表，并安排下一次检查或请求
+     */
+    private void handleNoInstallResponse(JSONObject response) {
+        try {
+            // 1. 解析响应
+            ApiResponse<NoInstallModel> config = QfqStringUtil.fromJson(response != null ? response.toString() : null, new TypeToken<ApiResponse<NoInstallModel>>() {
+            }.getType());
+            // A missing body, a nonzero status or an empty model keeps the last interval and
+            // asks for the list again after it.
+            if (config == null || config.status != 0 || config.model == null) {
+                scheduleInstallStep(fetchRunnable, installIntervalMs);
+                return;
+            }
+
+            // 2. 获取间隔，默认180秒
+            // An awakenSeconds of 0 falls back to 180 seconds; for example, awakenSeconds 30
+            // gives 30000 ms, and a later response with 60 changes every following delay.
+            installIntervalMs = config.model.awakenSeconds == 0
+                    ? DEFAULT_INSTALL_INTERVAL_MS
+                    : config.model.awakenSeconds * 1000L;
+
+            // 3. 过滤已安装的应用
+            // A fresh list always replaces whatever was pending, so stale entries from an
+            // earlier response are dropped even when every new entry is installed.
+            noInstallList.clear();
+            List<InstallRecord> list = config.model.list;
+            if (list != null) {
+                for (InstallRecord record : list) {
+                    if (!ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package)) {
+                        noInstallList.add(record);
                     }
-
-                    // 2. 获取数据，间隔默认180秒
-                    List<InstallRecord> list = config.model.list;
-                    // An awakenSeconds of 0 falls back to 180 seconds; for example, awakenSeconds
-                    // 30 gives 30000 ms between checks.
-                    int awakenMilliSeconds = config.model.awakenSeconds == 0 ? 180 * 1000 : config.model.awakenSeconds * 1000;
-
-                    if (list != null && !list.isEmpty()) {
-                        // 3. 过滤已安装的应用
-                        for (int i = list.size() - 1; i >= 0; i--) {
-
-                            // The loop walks from the end so that removing an installed entry does
-                            // not shift the indexes still to be visited.
-                            if (ApkInstaller.isPackageInstalled(getApplicationContext(), list.get(i).Package)) {
-                                list.remove(i);
-                            }
-                        }
-                        // 如果返回的数据大于0
-                        if (list.size() > 0) {
-
-                            // 4. 更新数据
-                            if (noInstallList == null) {
-                                noInstallList = new ArrayList<>();
-                            }
-
-                            // A fresh list replaces whatever was pending, so stale entries from an
-                            // earlier response are dropped.
-                            noInstallList.clear();
-                            noInstallList.addAll(list);
-
-                            // 5. 初始化 Runnable
-                            if (pollRunnable == null) {
-                                // The runnable is built only once, so it keeps the interval from
-                                // the first successful response even if later responses change
-                                // awakenSeconds.
-                                pollRunnable = () -> checkAndInstall(awakenMilliSeconds);
-                            }
-
-                            // 6. 延迟启动轮询
-                            mainHandler.postDelayed(pollRunnable, awakenMilliSeconds);
-
-                        }
-                    }
-
-                    // 7. 如果 noInstallList 为空则重新请求列表
-                    if (noInstallList == null || noInstallList.isEmpty()) {
-                        // With nothing left to prompt, the list is requested again after the same
-                        // interval.
-                        mainHandler.postDelayed(() -> pollNoInstallList(), (long) awakenMilliSeconds);
-                    }
-
-
-                } catch (Exception ignored) {
                 }
             }
 
-            /**
-             * 检查未安装的应用列表，如果有未安装的应用则触发安装提示
-             */
-            private void checkAndInstall(int awakenMilliSeconds) {
-                if (isDestroyed() || isFinishing()) {
-                    return;
+            // 4. 有待提示应用则延迟检查，否则重新请求列表
+            if (noInstallList.isEmpty()) {
+                scheduleInstallStep(fetchRunnable, installIntervalMs);
+            } else {
+                scheduleInstallStep(pollRunnable, installIntervalMs);
+            }
+        } catch (Exception e) {
+            scheduleInstallStep(fetchRunnable, installIntervalMs);
+        }
+    }
+
+    /**
+     * 检查未安装的应用列表，如果有未安装的应用则触发安装提示
+     */
+    private void checkAndInstall() {
+        // This step is running now, so nothing is pending until it schedules the next one.
+        nextInstallStep = null;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        // 如果在后台运行，稍后再检查
+        if (!AppInfoUtils2.isAppForeground(getApplicationContext())) {
+            // While the app is in the background the check is repeated later, and no entry is
+            // consumed.
+            scheduleInstallStep(pollRunnable, installIntervalMs);
+            return;
+        }
+
+        // 每次最多触发一个安装提示
+        boolean hasInstallingTask = false;
+        try {
+            // Each visited entry is removed before it is prompted, and the walk stops after the
+            // first uninstalled app; for [A installed, B missing, C missing], A and B are
+            // removed, B is prompted and C waits for the next run.
+            Iterator<InstallRecord> iterator = noInstallList.iterator();
+            while (iterator.hasNext() && !hasInstallingTask) {
+                InstallRecord model = iterator.next();
+                // 无论是否安装都从列表移除，下次不再检查
+                iterator.remove();
+
+                if (!ApkInstaller.isPackageInstalled(getApplicationContext(), model.Package)) {
+                    // 1. 触发安装
+                    hasInstallingTask = true;
+                    StringDecoder app = new StringDecoder();
+                    app.name = model.Name;
+                    app.fileAddress = model.File_Address;
+                    app.packageName = model.Package;
+
+                    // 2. 显示安装提示
+                    AppHelper.loadAd(activityRef.get(), app, adId -> onInstallResult(adId));
                 }
-
-                // 如果在后台运行，稍后再检查
-                if (!AppInfoUtils2.isAppForeground(getApplicationContext())) {
-                    // While the app is in the background the same runnable is reposted unchanged,
-                    // and no entry is consumed.
-                    mainHandler.postDelayed(pollRunnable, awakenMilliSeconds);
-                    return;
-                }
-
-                try {
-                    // 每次最多触发一个安装提示
-                    boolean hasInstallingTask = false;
-
-                    // Each visited entry is removed, and the walk stops after the first
-                    // uninstalled app; for [A installed, B missing, C missing], A and B are
-                    // removed, B is prompted and C waits for the next run.
-                    Iterator<InstallRecord> iterator = noInstallList.iterator();
-                    while (iterator.hasNext() && !hasInstallingTask) {
-                        InstallRecord model = iterator.next();
-
-                        if (!ApkInstaller.isPackageInstalled(getApplicationContext(), model.Package)) {
-                            // 1. 触发安装
-                            hasInstallingTask = true;
-                            StringDecoder app = new StringDecoder();
-                            app.name = model.Name;
-                            app.fileAddress = model.File_Address;
-                            app.packageName = model.Package;
-
-                            // 2. 显示安装提示
-                            AppHelper.loadAd(activityRef.get(), app, adId -> onInstallResult(adId));
-                        }
-                        // 无论是否安装都从列表移除，下次不再检查
-                        iterator.remove();
-                    }
-
-                    // The list is fetched again only when nothing was prompted and the list is
-                    // empty; otherwise the runnable checks again after the interval.
-                    if (!hasInstallingTask && noInstallList.isEmpty()) {
-                        mainHandler.postDelayed(() -> pollNoInstallList(), awakenMilliSeconds);
-                    } else {
-                        // 重新提交
-                        mainHandler.postDelayed(pollRunnable, awakenMilliSeconds);
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-
-            private void onInstallResult(int adId) {
-                // A result of -1 drops any pending run and checks the list again at once instead
-                // of waiting a full interval.
-                if (adId == -1) {
-                    // 1. 移除所有待检查任务
-                    mainHandler.removeCallbacks(pollRunnable);
-                    // 2. 立即检查安装状态
-                    mainHandler.post(pollRunnable);
-
-                }
-            }
-        });
+            }
+        } catch (Exception ignored) {
+        }
+
+        // The list is fetched again only when nothing was prompted and the list is empty;
+        // otherwise another check runs after the interval.
+        if (!hasInstallingTask && noInstallList.isEmpty()) {
+            scheduleInstallStep(fetchRunnable, installIntervalMs);
+        } else {
+            // 重新提交
+            scheduleInstallStep(pollRunnable, installIntervalMs);
+        }
+    }
+
+    private void onInstallResult(int adId) {
+        // A result of -1 replaces whatever step is queued with an immediate check instead of
+        // waiting a full interval.
+        if (adId == -1) {
+            scheduleInstallStep(pollRunnable, 0);
+        }
+    }
+
+    /**
+     * 安排安装轮询的下一步；同一时间最多只有一个待执行步骤
+     */
+    private void scheduleInstallStep(Runnable step, long delay) {
+        cancelInstallSteps();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        nextInstallStep = step;
+        nextInstallStepAt = System.currentTimeMillis() + delay;
+        // While paused the step is only remembered, and resumeInstallPolling posts it.
+        if (!installPollPaused) {
+            mainHandler.postDelayed(step, delay);
+        }
+    }
+
+    private void cancelInstallSteps() {
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.removeCallbacks(fetchRunnable);
+        nextInstallStep = null;
+    }
+
+    private void pauseInstallPolling() {
+        installPollPaused = true;
+        // The remembered step and due time stay, so the resume continues the same schedule.
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.removeCallbacks(fetchRunnable);
+    }
+
+    private void resumeInstallPolling() {
+        installPollPaused = false;
+        if (nextInstallStep == null) {
+            return;
+        }
+        // Only the remaining time is waited; a step that came due while paused runs at once.
+        long delay = Math.max(0, nextInstallStepAt - System.currentTimeMillis());
+        mainHandler.removeCallbacks(nextInstallStep);
+        mainHandler.postDelayed(nextInstallStep, delay);
     }
 
     /**
@@ -641,6 +711,8 @@
         }
 
         firstResume = false;
+        // Continues a remembered install step; this runs whether or not the home is shown yet.
+        resumeInstallPolling();
         // resumeTime is only refreshed once a refresh period has started; while it is zero it
         // stays zero.
         if (resumeTime != 0) {
@@ -680,6 +752,8 @@
         super.onPause();
         // 主页取消刷新
         cancelAutoRefresh();
+        // Install prompts wait until the home is resumed again.
+        pauseInstallPolling();
         // Adds the time spent in the foreground since resumeTime, so the 60-second period counts
         // only visible time.
         elapsedTime += System.currentTimeMillis() - resumeTime;
@@ -888,12 +962,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver and removes pending install checks before the handler could run
-        // them on a destroyed activity.
+        // Unregisters the receiver and removes any pending install check or list request, so the
+        // handler no longer holds this activity once it is destroyed.
         unregisterExitReceiver();
-        if (pollRunnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(pollRunnable);
-        }
+        cancelInstallSteps();
         super.onDestroy();
     }
 
